The statistics upload at application start runs whenever the last successful upload is more than ten seconds old, and that ten-second threshold is fixed in the code. Builds that want to upload less often, for example once a minute or once a day, or that should not upload automatically at all, such as test or demo builds, have no way to say so. The manifest meta-data already configures server URLs, cache directory and API keys. The upload interval should be configurable the same way. Ten seconds should stay the default, and a negative value should turn the automatic upload off.

Today `launchUploadTask` reads the last successful upload time from `SettingManager` and compares the elapsed time against the literal `10000L`. When the difference is larger, it registers an `UploadTask` listener and calls `uploadSongStatisticData`. The listener writes the current time back only on a reported success with result code 200. In practice, every process start more than ten seconds after the last good upload triggers another one. That number lives only in code, so a build that wants a different cadence has to patch the class.

This class already reads its deployment settings from manifest meta-data through `readMetaData`: `TORTANOR_SERVER_URL`, `MOBOSQUARE_SERVER_URL`, `IMAGE_CACHE_DIR` and the key pairs. The natural place for an upload interval is another optional meta-data entry. I'll add a key constant for it and a public default constant holding the current ten seconds. Behaviour is then unchanged when the entry is absent.

I can't simply reuse `readMetaData`, because it calls `Bundle.getString`. When a manifest writes `android:value="60000"`, the platform stores the value as an Integer in the bundle, so `getString` returns null and the setting would be silently ignored. The existing `isLogEnable(Context)` shows the other pattern in this file: fetch `ApplicationInfo` with `GET_META_DATA`, read a typed value, and catch any exception into a default. I'll follow that shape in a new helper. It reads the raw object with `Bundle.get` and accepts any `Number` (Integer, or Float if someone writes a decimal), using `longValue`. It also accepts a non-empty String, trimmed and parsed with `Long.parseLong`, for the case where the value was forced into a string resource. Anything else, including a missing key, keeps the default.

Errors fall back to the default, as the other readers do. A null `metaData` is guarded explicitly. An unparsable string such as "abc" throws `NumberFormatException` inside the try, which is caught. The helper then logs a warning and returns 10000. Since the assignment never happens on a parse failure, the variable still holds the default, but I reset it anyway to make the intent obvious.

For turning uploads off I considered using zero. However, zero already has a meaning under the existing comparison: `now - date > 0` is true on practically every start, so zero means "upload on every launch". That is a legitimate setting to keep. A negative value has no useful meaning as a duration, so I reserve it for "disabled". In that case `launchUploadTask` returns before creating the `SettingManager` or touching `OnlineServiceProvider`, and logs a debug line through the existing `Log.d(TAG, ...)` style. The upload date in settings is never read or written then, so re-enabling later behaves like before.

Worked examples. Suppose the stored date is 30 seconds ago and the manifest sets 60000. The current code computes 30000 > 10000 and starts an upload. The new code computes 30000 > 60000, which is false, so no upload happens until a start at least a minute after the last success. Now suppose the manifest sets -1 and the date is 0. The current code computes roughly 1.7e12 > 10000 and uploads. The new code returns early with no upload. With no entry at all, both versions compare against 10000 and behave identically. In particular, a stored date of 0 still gives a difference far above the default, so a fresh install uploads on first start.

The retry semantics do not change. The date is still written only by `UploadTask.onTaskComplete` on success with code 200, so a failed upload is retried on the next start once the configured interval has passed since the last good one. A very large configured value such as `Long.MAX_VALUE` means the comparison can never be true, which effectively disables uploads too. That is acceptable and needs no special casing. I'll mention only the documented default and the negative switch in the comments.

Other places to update: the class header comment currently says the upload happens when the last one "is more than ten seconds old". That becomes false as a general statement, so it should name the optional meta-data, the ten-second default and the negative switch. The inline comment in `launchUploadTask` refers to "far above 10000 ms". It should now say that 10000 ms is the default. The `readMetaData` signature and behaviour stay as they are, because `SubscriptionActivity` calls it for `API_KEY` and an analytics key and expects strings.

Callers and tests: `AppStartTest` calls `onCreate` on the Robolectric application. There the manifest most likely has no such entry, or no meta-data bundle at all, so the helper returns 10000 and the start path is the same as today. I'll make the helper `protected`, like `isLogEnable(Context)`, so a subclass or test application can override it. I'll expose the default as a public constant so tests can refer to it rather than repeating the number.

A test should pin down several cases. With no entry, an upload starts when the stored date is older than 10000 ms and not when it is newer. An integer entry of 60000 suppresses an upload whose last success was 30 seconds ago. A string entry is parsed the same way as an integer, and a garbage string falls back to 10000. A negative entry starts no upload and leaves the stored date untouched.

@@ -3,9 +3,10 @@
  * manifest meta-data into system properties for the server URLs and the image cache directory. It
  * then initializes the subscription SDK and the service, data and image managers with API keys
  * read from the same meta-data. After that it binds to the playback service and, when the last
- * recorded statistics upload is more than ten seconds old, starts an upload whose listener stores
- * the time of a successful one. It also supplies the strings, icon and email address used for
- * crash reports.
+ * recorded statistics upload is older than the interval in the optional UPLOAD_STATISTIC_INTERVAL
+ * meta-data (ten seconds by default, a negative value turns it off), starts an upload whose
+ * listener stores the time of a successful one. It also supplies the strings, icon and email
+ * address used for crash reports.
  */
 package com.tortanor.music.core;
 
@@ -46,6 +47,17 @@
 	protected static final String KEY_IMAGE_CACHE_DIR = "IMAGE_CACHE_DIR";
 	protected static final String KEY_LOG_ENABLE="LOG_ENABLE";
 	
+	/**
+	 * Meta-data key holding the minimum time in milliseconds between two statistics uploads
+	 * started at application start. A negative value disables the automatic upload.
+	 */
+	protected static final String KEY_UPLOAD_STATISTIC_INTERVAL = "UPLOAD_STATISTIC_INTERVAL";
+	
+	/**
+	 * Interval used when the meta-data entry is absent or unreadable: ten seconds.
+	 */
+	public static final long DEFAULT_UPLOAD_STATISTIC_INTERVAL = 10000L;
+	
 	public static final String PREFERENCE_KEY_EULA = "eula_accepted";
 	public static final String PREFERENCE_NAME_LAUNCH = "tortanor_first_launch";
 	public static final String PREFERENCE_KEY_SUCCESS = "subscription_successful";
@@ -76,11 +88,18 @@
 	}
 	
 	private void launchUploadTask(){
+		long interval = getUploadStatisticInterval(this);
+		// A negative interval in the meta-data turns the automatic upload off.
+		if(interval < 0){
+			Log.d(TAG, "Statistic upload at start is disabled");
+			return;
+		}
 		SettingManager sm = new SettingManager(this);
 		long date = sm.getUploadStatisticDate();
-		// A stored date of 0 gives a difference far above 10000 ms, so an upload starts. The date
-		// changes only on success, so a failed upload is tried again on the next start.
-		if(System.currentTimeMillis() - date > 10000L){
+		// A stored date of 0 gives a difference far above the default 10000 ms, so an upload
+		// starts. The date changes only on success, so a failed upload is tried again on the
+		// next start once the interval has passed.
+		if(System.currentTimeMillis() - date > interval){
 			OnlineServiceProvider service = OnlineServiceProvider.getInstance(this);
 			service.setUploadStatisticDataTaskListener(new UploadTask(this));
 			service.uploadSongStatisticData();
@@ -137,6 +156,35 @@
 		}
 	}
 
+	/**
+	 * Reads UPLOAD_STATISTIC_INTERVAL from meta-data. Numeric values and numeric strings are
+	 * accepted; a missing key, missing meta-data or an unparsable value gives
+	 * DEFAULT_UPLOAD_STATISTIC_INTERVAL.
+	 */
+	protected long getUploadStatisticInterval(Context context){
+		long interval = DEFAULT_UPLOAD_STATISTIC_INTERVAL;
+		try {
+			ApplicationInfo info = context.getPackageManager()
+					.getApplicationInfo(context.getPackageName(),
+							PackageManager.GET_META_DATA);
+			
+			if (info.metaData != null) {
+				Object value = info.metaData.get(KEY_UPLOAD_STATISTIC_INTERVAL);
+				if (value instanceof Number) {
+					interval = ((Number) value).longValue();
+				} else if (value instanceof String && !TextUtils.isEmpty((String) value)) {
+					interval = Long.parseLong(((String) value).trim());
+				}
+			}
+			
+		} catch (Exception e) {
+			Log.w(TAG, "Could not read upload statistic interval,use default one");
+			interval = DEFAULT_UPLOAD_STATISTIC_INTERVAL;
+		}
+		
+		return interval;
+	}
+
 	private void initAPI(Context context){
 		// The API_KEY/API_SECRET pair goes to TaplerServiceManager; the TORTANOR_ pair goes to
 		// UserServiceManager.
